The cooldown tests check a rule only in the form it was first loaded in, and they prove little about the edges of matching. Nothing shows that changing a rule's ranks or length, or deleting it, takes effect at the next update, or that two commands keep separate cooldowns. Nothing shows that a command with no rule stays free, or that passing lines get no whisper. Key matching, and a config key list with more than one key, go unchecked as well. These paths should be covered so that regressions show up here.

The suite already loads rules two ways, by firing EmulatorLoadedEvent and by running the update command, and it checks the basic shape of a cooldown. A second use within the window is held, and the timeout whisper reads "Timed out! 1s" for a one-second rule. Another user with the same rank is not held, and a rank outside the list is not held either. What it never does is touch a rule after inserting it. Every test inserts rows with rule(), loads them once, and fires lines. So the most important promise of the update command goes untested: the database is the source of truth and a reload picks up what changed there. The only reload checks are that a rule inserted before a reload becomes active and that a reload drops running cooldowns.

I want a test that walks one rule through its life. It inserts cmd_about for rank "1" with 30 seconds and reloads. User 1 passes and is then held. The test then sets the row's ranks to "2" with an UPDATE through sql(). Before the reload, user 1 should still be held, because the loaded rule and the running cooldown are still in memory. After the reload, user 1 passes twice and user 2 passes and is then held. Next the cooldown_time drops to 1 and the rules are reloaded. The second use by user 2 is held, and after sleeping 1100 ms it passes again, the same margin the existing one-second test uses. Finally the row is deleted and the rules are reloaded, and user 2 passes twice. Each UPDATE changes exactly one column, so a failure points at the column the plug-in failed to reread.

Reloading happens many times in that test, and the existing tests run command(":update_cooldowns") and mostly ignore the result. That is fragile. The update command's keys come from texts that the config test changes and restores. If a key were left wrong, command() would return false and the test would go on with stale rules. It would then fail on a held() assertion that says nothing about the real cause. So I add a small reload() helper. It runs the update command by its default key and asserts that a key answered, with a message. The new tests use it. I leave the older tests' direct calls alone, since they already pass and rewriting them serves nothing here.

The second gap is that cooldowns are only ever shown per user. The othersAreLeftAlone test proves that a different id with the same rank is not held. No test shows that one command's cooldown leaves another command of the same user free. A plug-in that keyed cooldowns by user alone would pass the whole suite today. I add a test with two rules, cmd_wave and cmd_hug, both 30 seconds for rank 1. It gives them keys through setText on commands.keys, which the repeat test already shows is enough to make a key work at message time. User 1 uses :wave, then :hug, and both pass. Then both are held. The same test gives cmd_dance a key but no rule and fires :dance twice. Neither line may be held. The NULL-ranks case in the load test comes close to this, but a row with NULL ranks is still a row. A command with no row at all is the more common case on a live hotel.

The third gap is the whisper. The repeat test clears whispers, fires one passing and one held line, and compares against a one-element list. That shows a held line whispers once. It does not show that passing lines from several ranks whisper nothing, or that each held line whispers separately. I add a test with a rule for ranks "1,2". It clears whispers after the reload, because the update command itself whispers "Cooldowns updated!". Then users of rank 1, 2 and 3 each pass once, and the list must still be empty. Then each tries again. Ranks 1 and 2 are held, rank 3 is not, and the list holds exactly two entries. Both must start with "Timed out! ". I check only the prefix, not the number. For a 30-second rule, the remaining time depends on how the plug-in rounds. Pinning "30s" would tie the test to a detail the suite has never fixed, and the one-second case already covers the exact text.

The matching edges are the fourth gap. The repeat test shows that matching ignores case and ignores words after the key. The othersAreLeftAlone test shows that a line starting with "!" is not a command. Nothing covers a key that appears later in the line, a lone colon, or an empty line. I put these into othersAreLeftAlone right after the "!about" line. User 1 has just used :about there, so a line that matched cmd_about would be held. "hello :about" has to pass because only the first word counts. ":" has to pass because an empty key matches nothing. "" has to pass and, most of all, must not throw. A colon check followed by cutting off the first character is a likely way to write this, and the lone colon is exactly the input that would break a careless version. Under the present suite none of these three lines is fired at all. Under the new one each returns false while user 1's cooldown on cmd_about is still running.

The last gap is in the config test. It sets the update command's keys to the single key "cd_reload". The update test shows that the default text carries two keys, since both update_cooldowns and reload_cooldown answer. But no test shows that a key list set through the config event is split the same way. I change the new value to "cd_reload;cd_refresh" and assert that :cd_refresh answers too. While isReady is false and the default keys have been put back, both custom keys must still answer, because the event is skipped. Once the event fires after isReady is true again, the existing comment says addCommand replaces the command with the same permission. So both :cd_reload and :cd_refresh must now fail, and :reload_cooldown must answer alongside :update_cooldowns. This only sharpens the test: every existing assertion stays, and the restore at the end is unchanged, so later tests still find the default keys.

For an example under the present lines, take the config test: with "cd_reload" set and the event fired, only :cd_reload is checked. Under the new lines, the value "cd_reload;cd_refresh" must make both :cd_reload and :cd_refresh return true. After the restore and the second ready event, :cd_reload and :cd_refresh return false, and :update_cooldowns and :reload_cooldown return true. In the rule-lifecycle test, after ranks becomes "2" but before the reload, held(1, 1, ":about") is still true. Right after the reload it is false twice.

State carries over between tests, and the header comment already warns about that. The new tests use command names that no other test inserts, except cmd_about. Each test starts with an emptied table and a reload of its own, so earlier cooldowns are dropped. The keys set for cmd_wave, cmd_hug and cmd_dance stay in the static texts afterwards. That is harmless, because no other test has rules for those commands. The sleep in the lifecycle test adds about a second, the same cost the repeat test already pays.

I keep the checks on plug-in behaviour that the suite's own comments already describe. These are per-user cooldowns, reloads that drop cooldowns, one whisper per held line, and first-word matching. I do not assert anything about rank lists with spaces or about duplicate rules for one command, since nothing in the suite says how those should behave.

The header comment says rules are inserted with rule() and loaded by the event or the update command. That is still true, but it no longer covers rules being changed or deleted. I extend it to say that reload() runs the update command and checks that it answered, and that some tests change or delete rows with sql() to see what a reload picks up.

No new imports are needed. The assertions come from the static wildcard import, and List and sql() are already there.

@@ -3,7 +3,9 @@
  * all tests, it drops the cooldown table and the permission column, sets isReady, and then enables
  * Main; the first test selects from both, so enabling has to create them again. Rules are inserted
  * with rule() and are loaded either by firing EmulatorLoadedEvent or by running the update
- * command. Chat lines are fired as UserTalkEvents, and the event's cancelled flag shows whether
+ * command, which reload() does while checking that a key of it answered. Some tests then change
+ * or delete rules with sql() to see what a reload picks up. Chat lines are fired as
+ * UserTalkEvents, and the event's cancelled flag shows whether
  * the line was held. The plug-in's handlers, the command map, the texts and the whispers are
  * static, so they carry over from one test to the next.
  */
@@ -95,6 +97,13 @@
         return CommandHandler.handleCommand(new GameClient(user(1, 1)), line);
     }
 
+    /** Runs the update command by its default key and checks that a key answered. */
+    static void reload() throws Exception {
+        // Fails here, and not on a later held() check, when the command is not under its
+        // default keys.
+        assertTrue(command(":update_cooldowns"), "update command not found");
+    }
+
     static void setText(String key, String value) throws Exception {
         // Uses reflection into the stub's private Properties, because register uses putIfAbsent
         // and cannot overwrite a key.
@@ -159,6 +168,43 @@
     }
 
     @Test
+    void eachCommandHasItsOwnCooldown() throws Exception {
+        setText("commands.keys.cmd_wave", "wave");
+        setText("commands.keys.cmd_hug", "hug");
+        rule("cmd_wave", 30, "1");
+        rule("cmd_hug", 30, "1");
+        reload();
+        assertFalse(held(1, 1, ":wave"));
+        // A cooldown on one command does not hold another command of the same user.
+        assertFalse(held(1, 1, ":hug"));
+        assertTrue(held(1, 1, ":wave"));
+        assertTrue(held(1, 1, ":hug"));
+        // A command that has keys but no rule is never held.
+        setText("commands.keys.cmd_dance", "dance");
+        assertFalse(held(1, 1, ":dance"));
+        assertFalse(held(1, 1, ":dance"));
+    }
+
+    @Test
+    void onlyHeldLinesAreAnswered() throws Exception {
+        rule("cmd_about", 30, "1,2");
+        reload();
+        // The update command whispers too, so the list is emptied after it.
+        whispers.clear();
+        assertFalse(held(1, 1, ":about"));
+        assertFalse(held(2, 2, ":about"));
+        assertFalse(held(3, 3, ":about"));
+        // Lines that pass get no whisper.
+        assertEquals(List.of(), whispers);
+        assertTrue(held(1, 1, ":about"));
+        assertTrue(held(2, 2, ":about"));
+        assertFalse(held(3, 3, ":about"));
+        // Each held line gets one timeout whisper, and the rank outside the rule gets none.
+        assertEquals(2, whispers.size());
+        for (String whisper : whispers) assertTrue(whisper.startsWith("Timed out! "), whisper);
+    }
+
+    @Test
     void othersAreLeftAlone() throws Exception {
         rule("cmd_about", 30, "1");
         command(":update_cooldowns");
@@ -170,10 +216,49 @@
         assertFalse(held(3, 2, ":about"));
         // A line that starts with "!" is not treated as a command.
         assertFalse(held(1, 1, "!about"));
+        // User 1 is in the cooldown of cmd_about, so a line that matched it would be held.
+        // Only the first word is matched, so a key later in the line is not a command.
+        assertFalse(held(1, 1, "hello :about"));
+        // A lone colon or an empty line matches no key and does not throw.
+        assertFalse(held(1, 1, ":"));
+        assertFalse(held(1, 1, ""));
         UserTalkEvent cancelled = new UserTalkEvent(user(4, 1), ":about");
         cancelled.setCancelled(true);
         Emulator.getPluginManager().fireEvent(cancelled);
         assertFalse(held(4, 1, ":about"));
+    }
+
+    @Test
+    void changedAndDeletedRulesTakeEffectOnUpdate() throws Exception {
+        rule("cmd_about", 30, "1");
+        reload();
+        assertFalse(held(1, 1, ":about"));
+        assertTrue(held(1, 1, ":about"));
+
+        // Moves the rule from rank 1 to rank 2.
+        sql("UPDATE `command_cooldowns` SET `ranks` = ? WHERE `command` = ?", "2", "cmd_about");
+        // Until the reload, the loaded rule and the running cooldown still apply.
+        assertTrue(held(1, 1, ":about"));
+        reload();
+        assertFalse(held(1, 1, ":about"));
+        assertFalse(held(1, 1, ":about"));
+        assertFalse(held(2, 2, ":about"));
+        assertTrue(held(2, 2, ":about"));
+
+        // A shorter cooldown_time is used after the next reload.
+        sql("UPDATE `command_cooldowns` SET `cooldown_time` = ? WHERE `command` = ?", 1, "cmd_about");
+        reload();
+        assertFalse(held(2, 2, ":about"));
+        assertTrue(held(2, 2, ":about"));
+        // Waits 1100 ms, past the one-second rule.
+        Thread.sleep(1100);
+        assertFalse(held(2, 2, ":about"));
+
+        // Deleting the rule leaves the command free after the next reload.
+        sql("DELETE FROM `command_cooldowns` WHERE `command` = ?", "cmd_about");
+        reload();
+        assertFalse(held(2, 2, ":about"));
+        assertFalse(held(2, 2, ":about"));
     }
 
     @Test
@@ -201,9 +286,11 @@
     void configUpdateRegistersTheCommandWithTheNewKeysOnceReady() throws Exception {
         // Keeps the default keys so that they can be restored later.
         String keys = Emulator.getTexts().getValue("commands.keys.cmd_updatecooldowns");
-        setText("commands.keys.cmd_updatecooldowns", "cd_reload");
+        // Two keys, so the new value has to be split like the default one.
+        setText("commands.keys.cmd_updatecooldowns", "cd_reload;cd_refresh");
         Emulator.getPluginManager().fireEvent(new EmulatorConfigUpdatedEvent());
         assertTrue(command(":cd_reload"));
+        assertTrue(command(":cd_refresh"));
         // addCommand replaces a command that has the same permission, so the old key no longer
         // works.
         assertFalse(command(":update_cooldowns"));
@@ -213,9 +300,14 @@
         Emulator.getPluginManager().fireEvent(new EmulatorConfigUpdatedEvent());
         Emulator.isReady = true;
         assertTrue(command(":cd_reload"));
+        assertTrue(command(":cd_refresh"));
         assertFalse(command(":update_cooldowns"));
         // Once the emulator is ready again, the event picks up the restored keys.
         Emulator.getPluginManager().fireEvent(new EmulatorConfigUpdatedEvent());
         assertTrue(command(":update_cooldowns"));
+        assertTrue(command(":reload_cooldown"));
+        // Both custom keys go with the command they belonged to.
+        assertFalse(command(":cd_reload"));
+        assertFalse(command(":cd_refresh"));
     }
 }
